The endpoint debug screen always stacks its toolbar, list and action button in one column. In a short, wide window, such as a phone held in landscape, the button and its bottom padding take height from a list that has little to spare, while the width goes unused. In such windows the list should run the full height under the toolbar, with the button next to it at the bottom end. Taller or narrower windows should look as they do today, callers should not need to change, and the short layout should be previewable too.

The screen has one fixed arrangement. The list carries weight(1f) inside the column, so its height is whatever remains once the toolbar and the button have been measured. The button sits directly beneath it with 16.dp of padding at the bottom. That works well in a tall window, where the remainder is large. It works badly in a short one, because the two fixed pieces cost the same height however little there is, and the list absorbs the whole loss.

Take a window 800 dp wide and 360 dp high. At present the list loses the button's height plus 16 dp at the bottom, and is offered up to 800 dp of width, which a list of simple rows hardly needs. The button can be as wide as 768 dp, which is 800 less the 16 dp at each side. Height is the scarce resource here and width is the plentiful one, so the button belongs beside the list.

With the new arrangement the same window gives the button a 280 dp slot at the end of a row, of which 248 dp remain after its side padding. The list gets the other 520 dp and the entire height under the toolbar, so it gains exactly what the button and its bottom padding used to take. A window of 400 by 800 dp meets neither condition and keeps the button under the list, with the same three paddings as now.

I want the switch to depend on both dimensions. Width alone would also rearrange a large tablet, where the list has plenty of height and nothing is wrong. Height alone would catch a small split-screen window that is short but also narrow, and there a 280 dp slot would crush the list. So the window must be at least 600 dp wide and less than 480 dp high. At the minimum width the list still has 320 dp, which is a normal phone width.

To learn the size I read LocalConfiguration at the top of the composable. The alternative is to wrap the screen in BoxWithConstraints, which measures the space actually offered. That is more exact if the screen is ever embedded in a smaller pane, but it adds subcomposition and an extra layout node around the root column. A debug screen probably fills its window, so the configuration is enough, and the root column keeps its place and its arguments. The value is read during composition, so a configuration change that is delivered without recreating the activity recomposes the screen with the right arrangement.

The most obvious way to write this is an if with a complete layout in each branch. I avoid that because the list would then have two separate positions in the composition. Whatever state it remembers, most likely its scroll position, would be dropped whenever the window crossed the threshold. Instead the list always lives in a Row that takes the column's weight, and only the button moves: inside the row when the window is short and wide, after the row otherwise. The list call stays in one place in both cases.

Putting the list in a Row must not alter the ordinary layout. Today the column weight forces the list to the remaining height but leaves its width free up to the maximum. A row would not force the height on its child, so the list needs fillMaxHeight to keep it. The row's own weight would by default force the width, so I pass fill only when the button is beside the list. In the ordinary case the list therefore sees the same constraints as before, and in the side-by-side case it stretches and pushes the button to the end.

The button needs a fixed width in the row. A row measures its unweighted children first, and an action button of this kind probably fills the width it is offered, which would leave the list with nothing. Applying the 280 dp width before the padding settles the slot regardless of what the button does internally. I align it to the bottom so that it stays near the lower edge, where it is in the column layout.

Both positions need the same button with the same click callback, text, enabled flag and padding. I define it once as a local composable lambda that takes a modifier, which spares me two copies that could drift apart. It captures uiState and onButtonClick directly, so a disabled button is disabled in either position. The public signature does not change, and each callback is still passed on as it is.

The comments on the list and button describe only the stacked form, so they need rewording, as does the description at the top of the file. The preview function gets a second Preview annotation with an 800 by 360 dp device. I use a device specification and not the preview's widthDp and heightDp, because the decision reads the configuration, and those parameters probably size only the rendered content.

A test should pin the thresholds: 600 by 479 dp puts the button beside the list, while 600 by 480 and 599 by 360 keep it below. It should also check that a click reaches onButtonClick once in each arrangement and that buttonEnabled set to false holds in both. One more useful case scrolls the list, crosses the threshold and checks the position, since keeping that state is the reason for the single list call.

@@ -1,6 +1,6 @@
 /*
- * Renders a debug screen for choosing an endpoint as a single column: a toolbar with a back arrow
- * and title, a list of items, and an action button beneath it. Every piece of content comes from
+ * Renders a debug screen for choosing an endpoint: a toolbar with a back arrow and title, and a list
+ * with an action button under it, or beside it in a short, wide window. All content comes from
  * UiState, and each user action is passed out through a callback, so the composable keeps no state
  * of its own. A preview function drives it with sample data.
  */
@@ -8,10 +8,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.solvodex.client.R
@@ -24,8 +28,13 @@
 import com.solvodex.client.uikit.compose.UiKitToolbar
 import com.solvodex.client.uikit.compose.list_item.UiKitListItems
 
+// The button moves beside the list only when the window is at least this wide and less than this high.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
 /**
  * Stateless screen: the caller owns uiState and decides what the back, item and button events do.
+ * In a short, wide window the button sits beside the list, which then keeps the full height.
  */
 @Composable
 fun DebugEndpointScreenComposable(
@@ -34,6 +43,23 @@
     onItemEvent: (ItemEvent) -> Unit,
     onButtonClick: () -> Unit
 ) {
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+    // Padding is applied only at the start, end and bottom, so below the list the button sits
+    // directly under it with no gap.
+    val actionButton: @Composable (Modifier) -> Unit = { modifier ->
+        UiKitActionButton(
+            modifier = modifier.padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 16.dp
+            ),
+            onClick = onButtonClick,
+            text = uiState.button,
+            enabled = uiState.buttonEnabled
+        )
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -45,34 +71,31 @@
             title = uiState.title,
             null,
         )
-        // weight(1f) gives the list all the height left after the toolbar and button, which keeps
-        // the button at the bottom of the column.
-        UiKitListItems(
-            modifier = Modifier.Companion.weight(1f),
-            items = uiState.items,
-            onItemEvent = onItemEvent,
-        )
-        // Padding is applied only at the start, end and bottom, so the button sits directly under
-        // the list with no gap above it.
-        UiKitActionButton(
-            modifier = Modifier.Companion.padding(
-                start = 16.dp,
-                end = 16.dp,
-                bottom = 16.dp
-            ),
-            onClick = onButtonClick,
-            text = uiState.button,
-            enabled = uiState.buttonEnabled
-        )
+        // weight(1f) gives the row all the height left in the column. The list is called from one
+        // place in both arrangements, so it keeps its state when the button moves.
+        Row(modifier = Modifier.Companion.weight(1f)) {
+            UiKitListItems(
+                modifier = Modifier.Companion.weight(1f, fill = isSideBySide).fillMaxHeight(),
+                items = uiState.items,
+                onItemEvent = onItemEvent,
+            )
+            if (isSideBySide) {
+                actionButton(Modifier.Companion.align(Alignment.Bottom).width(280.dp))
+            }
+        }
+        if (!isSideBySide) {
+            actionButton(Modifier.Companion)
+        }
     }
 }
 
 /**
  * Preview that supplies two identical rows and an enabled button, so the layout can be checked
- * without a running state holder.
+ * without a running state holder, both on the default device and in a short, wide window.
  */
 @Composable
 @Preview
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
 fun DebugEndpointScreenComposablePreview() {
     DebugEndpointScreenComposable(
         uiState = UiState(
